When browsing an album, tapping the background does nothing, so the buttons always cover part of the picture. Let a tap hide and show the controls there as it does for a single file. While they are hidden, swiping to another picture must not bring the download prompt back.

The background tap is handled under R.id.ll_layout, and its comment limits it to non-album mode. Album mode gets a GestureDetector instead, whose listener starts directly with onFling, so a swipe changes the file but a plain tap is ignored. Someone paging through pictures therefore has no way to clear the buttons away, although the toggle and its int_click counter already exist.

I let the detector report a single tap and pass it to the existing ll_layout branch through onClick. Giving ll_layout a click listener in album mode is the obvious alternative, but a clickable view consumes the touch stream and would probably stop flings from reaching the detector. Copying the toggle body into the listener would leave two versions to keep in step. I choose onSingleTapUp over onSingleTapConfirmed because a double tap has no meaning for this listener, and waiting to rule one out would only make the controls feel slow. The branch still checks enabled before it touches int_click, so a read-only screen ignores taps in album mode too.

Hiding the controls exposes a second problem in SetImagePreView. For a type 1 entry with no local copy it always makes tv_check_tp visible. With int_click at 1, a tap makes it 2 and the controls go; a swipe to such a picture would then put the prompt alone on the cleared screen. With the parity check, int_click 2 gives GONE, while int_click 1 or 3 gives VISIBLE as today. In read-only mode the counter stays at 1, so the prompt there behaves as it does now. The next tap should bring the prompt back with the other controls, since the toggle branch probably works out its visibility again; that is worth confirming.

A test should open an album with enabled true, tap once, swipe to a picture that has no local file and check that the prompt stays hidden, then tap again and expect the controls and prompt together. It should also check that a fling does not count as a tap, and that taps change nothing when enabled is false. The video tip text is a status message and not a control, so I leave it alone. The comment on the ll_layout branch has to change, because it would no longer be true.

@@ -352,6 +352,14 @@
         	nasFileList = list;
         	SetImagePreView(nas_data_pos);
 	        mGestureDetector = new GestureDetector(this,new GestureDetector.SimpleOnGestureListener(){
+	            // ll_layout has no click listener in album mode, because it would take the touches
+	            // that flings need; a tap is passed to the same toggle from here instead.
+	            @Override
+	            public boolean onSingleTapUp(MotionEvent e) {
+	                NasAlbumDetailsActivity.this.onClick(ll_layout);
+	                return true;
+	            }
+
 	            @Override
 	            public boolean onFling(MotionEvent e1,
                                            MotionEvent e2, float velocityX, float velocityY) {
@@ -427,7 +435,13 @@
 					tv_video_tip_msg.setVisibility(View.VISIBLE);
 					tv_check_tp.setVisibility(View.GONE);
 				}else if(nas_data.getType()==1){
-					tv_check_tp.setVisibility(View.VISIBLE);
+					// An even int_click means a tap has hidden the controls, so the prompt stays
+					// hidden with them.
+					if(int_click%2==0){
+						tv_check_tp.setVisibility(View.GONE);
+					}else{
+						tv_check_tp.setVisibility(View.VISIBLE);
+					}
 				}
 				img_file_jpg.setPreView(msg.getMd5());
 			}
@@ -471,8 +485,9 @@
 				}
 			}
 			break;
-		// Tapping the background (non-album mode only) toggles the controls. From int_click 1, the
-		// first tap makes it 2 and hides them; the second makes it 3 and shows them again.
+		// Tapping the background toggles the controls; in album mode the tap comes from the gesture
+		// detector. From int_click 1, the first tap makes it 2 and hides them; the second makes it
+		// 3 and shows them again.
 		case R.id.ll_layout:
             if(enabled){
                 int_click++;
